The album path through the cropper is only partly covered. The album test checks the cropped width but never its height, and never that the text the picture helper places "well inside the cropper's 10% margins" survives the crop. Nothing exercises a picture with more than one line. Nothing covers a user backing out of the content picker. Today the suite would accept a crop that cuts lines off, and a photo screen that closes or shows the crop error after a cancelled pick. Both belong to the everyday album flow and should be pinned down.

Today the album test draws a one-line picture with `picture`, runs it through `pickFromAlbum` for both request types, and reads back the file named in `uri_path`. It asserts that the file is the right result screen's input and that its width is 1280. Nothing else about the cropped picture is checked.

The width check alone leaves a lot open. The helper's own comment promises that the text sits past the 160 px and 44 px that a 10% cut removes on each side. The width assertion covers only the horizontal half of that promise. A crop that kept the full height, or cut the top line away, would pass just the same. The test also never looks at what is inside the cropped picture, so it cannot tell a faithful crop from a blank one of the right size.

For a one-line picture the helper produces 1600 by 280. A 10% cut removes 160 px from left and right and 28 px from top and bottom, which gives 1280 by 224. For the three-line picture the comment describes, 1600 by 440, the cut is 160 and 44 px, which gives 1280 by 352. Only the first of these numbers is asserted today.

I want the height asserted next to the width, and I want to check that the dark part of the picture is the same before and after the crop, shifted only by the cut. For that I need a way to find where the ink is. I will add a small helper, `ink`, that returns the smallest `Rect` holding every pixel whose red, green and blue channels are all below 128. It returns null when there is no such pixel.

The threshold matters because the cropper probably writes a compressed file. With a plain non-white test, compression noise around the glyphs would smear the bounds, and every near-white pixel would count as ink. At half intensity, the bounds move by at most a pixel or two. For speed the helper reads the pixels once with `getPixels` instead of calling `getPixel` per pixel. A 1600 by 440 picture is about seven hundred thousand pixels.

Around that I will add `assertCutKeepsInk(source, cropped)`. It decodes the source file and takes a tenth of each dimension as the cut. It asserts the cropped size exactly, then compares the two ink rectangles with the source's shifted left by the horizontal cut and up by the vertical cut. Each edge may differ by up to 2 px.

Deriving the cut from the source rather than hard-coding it lets the same check serve the one-line and the three-line picture. I still keep the literal 1280, and add 224 and 352 in the tests themselves. That way a mistake in the helper's arithmetic cannot hide a wrong size.

Reading the result file is now needed in more than one place. I will add `cropped(result)`, which opens the path from `uri_path` in a try-with-resources and decodes it. The existing test opens a `FileInputStream` inline and never closes it. The helper fixes that in passing, and the old test uses the helper instead.

The multi-line case gets its own test. It draws three lines, picks the picture from the album under `TYPE_ZHUOYE`, and expects the `ZhouWenResultActivity` screen. It then expects a 1280 by 352 crop whose ink matches the source.

The lines are worth checking against the margins. The first baseline sits at 130, and 48 px type reaches up to about 82, well below the 44 px top cut. The last baseline sits at 290, and its descenders stay far above 396, where the bottom cut begins. So a correct crop must keep all three lines. A crop that lost the last line would shrink the ink's bottom edge by roughly 80 px, far beyond the 2 px tolerance.

The cancel path needs the content picker to answer something other than OK. At present `pickFromAlbum(photo, picked)` always sends `RESULT_OK` with the picked Uri as data. Other test classes probably import that helper, so its signature and behaviour stay as they are. I will add a second `pickFromAlbum(photo, pickResult, pickData)` that carries the whole walk, and have the original call it with `Activity.RESULT_OK` and `new Intent().setData(picked)`. The walk itself does not change. The album button opens the cropper, the cropper starts the picker, the picker's answer goes to the cropper, and the cropper's result code and intent go back to the photo screen under the original request.

An alternative would be to build the cancelled crop result by hand and hand only that to the photo screen. That would skip the cropper's own handling of a cancelled pick, which is the part of the real flow I most want to exercise. Routing the picker's cancel through the real cropper keeps the test honest about what the photo screen actually receives.

The new test passes `Activity.RESULT_CANCELED` with no data, for both request types. It expects no toast at all, which rules out the crop error text "图片剪裁出现错误". It also expects no started activity and a photo screen that is not finishing. The user then picks a real picture from the same screen, and the test expects the matching result screen with a 1280-wide crop. That proves a cancel leaves the screen usable rather than in a stuck state. The result-screen classes come from an array with the same entries as the one in the existing album test.

The change needs `android.graphics.Rect` for the bounds and `assertNotNull`, because a blank crop must fail clearly rather than with a null dereference. The class comment that lists the helpers and what the tests check has to mention the ink measurement, the crop's cut and kept text, and the picker cancel path. Otherwise it becomes incomplete.

Nothing existing is loosened. The 1280 width assertion, the component checks and the finishing check in the album test stay, and gain the height and ink checks. The crop error test and the shutter and cancel-button steps are untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers the home tab and the photo screen, and holds helpers that the other test classes import.
  * The helpers draw text into a picture file, collect the texts shown on screen, start
- * PhotoActivity without showing it, and walk the album path, passing each result back by hand. The
- * tests check the home cells and entry intents, the result screen chosen by request type, and the
- * crop error, shutter and cancel paths.
+ * PhotoActivity without showing it, walk the album path, passing each result back by hand, and
+ * measure where the dark part of a picture lies. The tests check the home cells and entry intents,
+ * the result screen chosen by request type, the crop's 10% cut and that it keeps every line of
+ * text, and the crop error, picker cancel, shutter and cancel paths.
  */
 package com.renlenix.shouti.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,56 @@
         return Uri.fromFile(file);
     }
 
+    /** The smallest rectangle that holds every dark pixel of bitmap, or null for a blank one. */
+    static Rect ink(Bitmap bitmap) {
+        // Dark means all three channels below 128, so anti-aliased edges and compression noise
+        // move the bounds by a pixel or two at most.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                if (Color.red(pixel) < 128 && Color.green(pixel) < 128 && Color.blue(pixel) < 128) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** The picture that the result screen is handed, read back from its uri_path extra. */
+    static Bitmap cropped(Intent result) throws IOException {
+        try (FileInputStream in = new FileInputStream(Uri.parse(result.getStringExtra("uri_path")).getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The crop cut a tenth off each side of source and kept all of its ink, moved by the cut. */
+    static void assertCutKeepsInk(Uri source, Bitmap cropped) {
+        Bitmap original = BitmapFactory.decodeFile(source.getPath());
+        int cutX = original.getWidth() / 10;
+        int cutY = original.getHeight() / 10;
+        assertEquals(original.getWidth() - 2 * cutX, cropped.getWidth());
+        assertEquals(original.getHeight() - 2 * cutY, cropped.getHeight());
+        Rect before = ink(original);
+        Rect after = ink(cropped);
+        assertNotNull(after);
+        // Each edge may move by 2 px; a lost line would move the bottom by about 80.
+        assertTrue(Math.abs(before.left - cutX - after.left) <= 2);
+        assertTrue(Math.abs(before.top - cutY - after.top) <= 2);
+        assertTrue(Math.abs(before.right - cutX - after.right) <= 2);
+        assertTrue(Math.abs(before.bottom - cutY - after.bottom) <= 2);
+    }
+
     /** The visible texts of the screen that contain part. */
     public static List<String> texts(Activity activity, String part) {
         ArrayList<View> views = new ArrayList<>();
@@ -92,15 +145,20 @@
 
     /** Album, then the stand-in cropper, and its answer back to the photo screen. */
     static void pickFromAlbum(PhotoActivity photo, Uri picked) {
+        pickFromAlbum(photo, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** As above, but the content picker answers with pickResult and pickData. */
+    static void pickFromAlbum(PhotoActivity photo, int pickResult, Intent pickData) {
         // The album button starts the cropper with no source, so the crop screen starts the
-        // content picker itself. The picked Uri goes to it as an OK result, and its result code
-        // and data then go to the photo screen under the original request intent.
+        // content picker itself. The picker's answer goes to it, and its result code and data
+        // then go to the photo screen under the original request intent.
         photo.findViewById(R.id.btn_albem).performClick();
         Intent cropRequest = shadowOf(photo).getNextStartedActivity();
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         Intent pick = shadowOf(crop).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(crop).receiveResult(pick, pickResult, pickData);
         shadowOf(photo).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
@@ -138,13 +196,30 @@
             pickFromAlbum(photo, source);
             Intent result = shadowOf(photo).getNextStartedActivity();
             assertEquals(screens[type - 1].getName(), result.getComponent().getClassName());
-            Bitmap cropped = BitmapFactory.decodeStream(
-                    new FileInputStream(Uri.parse(result.getStringExtra("uri_path")).getPath()));
-            // A one-line picture is 1600x280; the crop removes 160 px on each side, which leaves
-            // 1280 px of width.
+            Bitmap cropped = cropped(result);
+            // A one-line picture is 1600x280; the crop removes 160 px left and right and 28 px
+            // top and bottom, which leaves 1280x224 with the text still whole.
             assertEquals(1280, cropped.getWidth());
+            assertEquals(224, cropped.getHeight());
+            assertCutKeepsInk(source, cropped);
             assertTrue(photo.isFinishing());
         }
+    }
+
+    @Test
+    public void albumPickKeepsEveryLineOfATallPicture() throws Exception {
+        // Three lines give 1600x440; the last baseline is at 290, well above the bottom cut at 396.
+        Uri source = picture("第一行", "第二行", "第三行");
+        PhotoActivity photo = photo(PhotoActivity.TYPE_ZHUOYE);
+        pickFromAlbum(photo, source);
+        Intent result = shadowOf(photo).getNextStartedActivity();
+        assertEquals(ZhouWenResultActivity.class.getName(), result.getComponent().getClassName());
+        Bitmap cropped = cropped(result);
+        // 160 px and 44 px come off each side, which leaves 1280x352.
+        assertEquals(1280, cropped.getWidth());
+        assertEquals(352, cropped.getHeight());
+        assertCutKeepsInk(source, cropped);
+        assertTrue(photo.isFinishing());
     }
 
     @Test
@@ -165,4 +240,26 @@
         photo.findViewById(R.id.btn_cancel).performClick();
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsThePhotoScreenOpen() throws Exception {
+        Uri source = picture("题目");
+        Class<?>[] screens = {ShoutiResultActivity.class, ZhouWenResultActivity.class};
+        for (int type = PhotoActivity.TYPE_SHOUTI; type <= PhotoActivity.TYPE_ZHUOYE; type++) {
+            // The picker answers cancelled with no data; the cropper passes that on, and the
+            // photo screen shows no crop error, starts nothing and stays open.
+            PhotoActivity photo = photo(type);
+            pickFromAlbum(photo, Activity.RESULT_CANCELED, null);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(photo).getNextStartedActivity());
+            assertTrue(!photo.isFinishing());
+
+            // A second pick from the same screen still reaches the result screen of its type.
+            pickFromAlbum(photo, source);
+            Intent result = shadowOf(photo).getNextStartedActivity();
+            assertEquals(screens[type - 1].getName(), result.getComponent().getClassName());
+            assertEquals(1280, cropped(result).getWidth());
+            assertTrue(photo.isFinishing());
+        }
+    }
 }
